Both iterators of FileIntCollection always begin at the first value. A caller that needs only the values from some index onwards has to step over every earlier one, and file blocks get read for values nobody wants. Callers should be able to start either iterator at a given index, with an index outside the collection rejected, and skipping on the iterators should no longer go value by value or read blocks without need. Reading on with nextInt should also work where the written values meet the buffered ones, without a hasNext call first.

The collection keeps its values in two places: full blocks go to the store as a chain that starts at block id, and the newest values sit in a buffer. intIterator flushes and walks the chain, while allIterator joins a chain iterator over count - position values with an iterator over the buffer. Both begin at value zero, so there is no way to say where reading should start.

A caller that wants the tail today calls skip, which the iterators inherit from the fastutil interface, or loops over nextInt itself. The inherited skip does the same loop: it asks hasNext and nextInt once per value and throws the result away. For the chain iterator that means a block read whenever the loop enters a new block, even if everything in that block is about to be discarded.

Take 512-int blocks, where the last slot holds the link and 511 slots hold values. After 1000 adds without a flush, 511 values are in the file and 489 in the buffer. To reach index 600 through allIterator, the present code makes 600 nextInt calls, and the first of them reads a block from the store. Yet every value from 600 onwards is already in memory, so that read buys nothing.

With the new skip the same request is arithmetic. The chain iterator has 511 values, so it moves its index to the limit, reads nothing and reports 511. The joined iterator sees that 89 are still owed, moves to the buffer and skips 89 there. The next nextInt returns get(89), which is value 600.

The natural place for the work is skip itself, overridden in the three iterators, with the two starting-index methods as thin layers on top. The alternative is to pass a start index into blockIterator and bufferIterator and let allIterator split it. That would put the seam arithmetic in a second place next to count - position, and code that calls skip on an iterator it already holds would gain nothing.

I cannot jump straight to a block in the chain. The index of the next block stands only in the last slot of the one before it, and the new skip has only readBlock with a block index to work with. So a skip that lands inside the chain still has to read each block on the way. What goes away is the stepping through values, and all reads when the skip runs to the limit.

For a flushed collection of the same 1000 values, starting at 600 reads the first block, finds 511 values left in it, follows the link, and is left with 89, so offset becomes 89 in the second block. That is two block reads, the same number as today, but without 600 calls. Starting at 1000 reads two blocks today and none afterwards, because nothing can be returned past the limit.

The exact block boundary needs care. Skipping 511 from the start must leave offset on the link slot, not load the next block at once, because nextInt already treats offset == block.length - 1 as the signal to follow the link. So the loop continues only while the remaining count is strictly greater than what is left in the block. To keep nextInt and skip from drifting apart, I give both the same two small helpers for reading the first and the next block. The helper for the next block takes the link from the last slot directly, which is the slot nextInt uses today, since offset equals that index there; skip, however, can leave a block from any offset.

The buffer side has one trap. Its skip is bounded by position minus its own index, and position belongs to the collection, not to the iterator. If values are added while an iterator is open and the buffer starts over, position can probably fall below the index, and a plain minimum would then return a negative count and move the iterator backwards. I clamp the difference at zero, so an iterator in that state simply skips nothing.

A negative argument to skip gets an IllegalArgumentException, in line with what the library's own skip does. The joined iterator needs no check of its own, since it hands the argument to its current part first and that part throws. A shortfall from the first part means it has ended, so the joined iterator moves on to the second part and adds what that one skips.

The seam shows another weakness once positions matter. The joined iterator's nextInt goes straight to current, and only hasNext moves current to the second part. With ten values added and none written, the first part has a limit of 0, so a nextInt on a fresh allIterator throws IndexOutOfBoundsException although ten values are there. A caller who starts at 511 in the earlier example and reads the next value directly would hit the same thing. I let nextInt call hasNext first. When both parts are exhausted the second one still throws the same exception type, so only calls that failed wrongly change.

The starting-index methods accept any value from 0 to count inclusive. Equality gives an empty iterator, which suits a caller reading in pages who has just reached the end. Anything else throws IndexOutOfBoundsException, the type these iterators already use when read too far. I check against count because that is the field allIterator derives its limits from. The check comes before the flush in intIterator(int), since flushing leaves the collection readable only and a wrong index should not have that side effect.

The existing methods without an argument keep their bodies, so a caller that does not ask for a position gets the same values in the same order. Elsewhere in the program the class is used for an instanceof test and for writeTo, and neither depends on how iteration begins. Nothing written to the store or to a DataOutput changes. The comment on id says iteration always starts there, which is no longer quite right, so it should say that the chain is entered there, and the class comment and the one on blockIterator should mention starting later and skipping. Whether a subclass already has a method with one of the new signatures still has to be checked.

A test should compare, for every index from 0 to count, the values from the new methods with the tail of a full iteration, using a small block size so that boundaries come up often. It should do this both before and after a flush, and include an index exactly on a block boundary and one exactly on the seam, read with nextInt alone. It should also pin that skip past the end returns only the number of values that were left, that -1 and count + 1 are rejected without closing the collection, and, with a counting store, that skipping the whole written part causes no block read.

@@ -3,7 +3,9 @@
  * subclass, and full blocks go to the store as a chain that starts at block id. intIterator
  * flushes first and then walks the chain in the file. allIterator can read without flushing: it
  * walks the chain for values already written, then reads the buffer. Once flushed, isClosed is
- * true and the collection can only be read.
+ * true and the collection can only be read. Both iterators can also start at a given value index;
+ * the values before it are passed over in bulk, and blocks are read only when a later value of
+ * the chain is still to be returned.
  */
 package com.zendeno.core.util.filecollection;
 
@@ -18,7 +20,8 @@
 public abstract class FileIntCollection extends AbstractIntCollection implements IntIterable {
     protected final BlockStore store;
     /**
-     * Index of the first block in the chain; iteration always starts here.
+     * Index of the first block in the chain; the chain is always entered here, even when reading
+     * starts at a later value.
      */
     protected final int id;
     protected int count;
@@ -81,6 +84,34 @@
         return this.isClosed() ? this.intIterator() : new ConcatIterator(this.blockIterator(this.count - this.position), this.bufferIterator());
     }
 
+    /**
+     * Same as intIterator, but the first value returned is the one at index from, counted in
+     * iteration order. from may equal the number of values; the iterator is then empty.
+     */
+    public IntIterator intIterator(int from) {
+        // Checked before the flush, so a wrong index does not close the collection.
+        this.checkFrom(from);
+        IntIterator iterator = this.intIterator();
+        iterator.skip(from);
+        return iterator;
+    }
+
+    /**
+     * Same as allIterator, but starts at index from, with the same bounds as intIterator(from).
+     */
+    public IntIterator allIterator(int from) {
+        this.checkFrom(from);
+        IntIterator iterator = this.allIterator();
+        iterator.skip(from);
+        return iterator;
+    }
+
+    private void checkFrom(int from) {
+        if (from < 0 || from > this.count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + this.count);
+        }
+    }
+
     private IntIterator bufferIterator() {
         return new IntIterator() {
             int index = 0;
@@ -99,6 +130,17 @@
             }
 
             @Override
+            public int skip(int n) {
+                if (n < 0) {
+                    throw new IllegalArgumentException("Argument must be nonnegative: " + n);
+                }
+                // position can fall below index when the buffer starts over during iteration
+                int skipped = Math.min(n, Math.max(FileIntCollection.this.position - this.index, 0));
+                this.index += skipped;
+                return skipped;
+            }
+
+            @Override
             public void remove() {
                 throw new UnsupportedOperationException();
             }
@@ -107,7 +149,7 @@
 
     /**
      * limit counts values, not blocks; link slots are never returned because reaching one triggers
-     * the next block read.
+     * the next block read. Skipping counts values in the same way and passes over link slots.
      */
     private IntIterator blockIterator(final int limit) {
         return new IntIterator() {
@@ -127,15 +169,50 @@
                 }
                 ++this.index;
                 if (this.block == null) {
-                    // The first call reads the first block of the chain, numbered id.
-                    this.block = new int[FileIntCollection.this.store.getBlockSize()];
-                    FileIntCollection.this.store.readBlock(this.block, FileIntCollection.this.id);
+                    this.readFirstBlock();
                 } else if (this.offset == this.block.length - 1) {
-                    // the last slot of a block holds the index of the next block
-                    FileIntCollection.this.store.readBlock(this.block, this.block[this.offset]);
-                    this.offset = 0;
+                    this.readNextBlock();
                 }
                 return this.block[this.offset++];
+            }
+
+            @Override
+            public int skip(int n) {
+                if (n < 0) {
+                    throw new IllegalArgumentException("Argument must be nonnegative: " + n);
+                }
+                int skipped = Math.min(n, limit - this.index);
+                this.index += skipped;
+                if (skipped == 0 || this.index == limit) {
+                    // At the limit no value is left to return, so no block has to be read.
+                    return skipped;
+                }
+                if (this.block == null) {
+                    this.readFirstBlock();
+                }
+                int remaining = skipped;
+                int left = this.block.length - 1 - this.offset;
+                // Each block on the way is read, because only its last slot tells the next one.
+                while (remaining > left) {
+                    this.readNextBlock();
+                    remaining -= left;
+                    left = this.block.length - 1;
+                }
+                // This may stop on the link slot; nextInt then reads the next block.
+                this.offset += remaining;
+                return skipped;
+            }
+
+            private void readFirstBlock() {
+                // the first block of the chain is numbered id
+                this.block = new int[FileIntCollection.this.store.getBlockSize()];
+                FileIntCollection.this.store.readBlock(this.block, FileIntCollection.this.id);
+            }
+
+            private void readNextBlock() {
+                // the last slot of a block holds the index of the next block
+                FileIntCollection.this.store.readBlock(this.block, this.block[this.block.length - 1]);
+                this.offset = 0;
             }
 
             @Override
@@ -178,7 +255,20 @@
 
         @Override
         public int nextInt() {
+            // hasNext moves on to the second iterator once the first one has ended.
+            this.hasNext();
             return this.current.nextInt();
+        }
+
+        @Override
+        public int skip(int n) {
+            int skipped = this.current.skip(n);
+            // Fewer than n means the current iterator has ended; the second one takes the rest.
+            if (skipped < n && this.current != this.next) {
+                this.current = this.next;
+                skipped += this.current.skip(n - skipped);
+            }
+            return skipped;
         }
 
         @Override
